A single broken CADS job can end a whole job migration. If inspecting, converting or registering one job throws, the exception leaves `migrateJobs` and every remaining job in the cr-root tree is skipped. Afterwards the caller gets only a bare error count, with no list of the jobs that failed.

Large trees are better migrated in one pass that reports all problems together. Callers should be able to opt in to skipping a job that throws, with that job counted as failed. They should also be able to get the resource paths of the failed jobs. The default behaviour stays exactly as today.

Today `migrateJobs` loops over the result of `searchForJobs` and calls `migrateJob` for each file with no try around it. The comment above the loop says so plainly: an exception thrown while migrating one job ends the whole loop. `migrateJob` does not catch anything either. Its own comment says exceptions from the inspector or the converter reach the caller. So a runtime failure in `inspector.inspect(job)`, in `converter.convertFromCADSJob(cadsJob)`, or in the cast to `SkyBotJob` propagates straight out of `migrateJobs`. Only a bad web-service response is turned into a false result, because `checkResult` wraps that part in a try.

The effect on a real run is lopsided. A job that the server rejects is recorded, counted, and the loop moves on. A job whose CADS files trip up the inspector stops everything after it, and none of the later jobs get looked at. For a migration tool that normally runs over a whole tree, that is the wrong trade. A single odd job should not hide the state of the others.

The second gap is reporting. All the class exposes is `getErrorCount`, an int that grows across every call and is never reset. The caller adds that number to its own failure tally after `migrateJobs` returns. Apart from the failed-create entries `MigrationReport` gets for server rejections, the individual failures appear only as scattered `Failed to migrate job` log lines. To learn which jobs need attention, someone has to grep the log.

I want this opt-in, not a new default. The caller constructs the migrator with just the output directory and reads `getErrorCount` after a normal return. A caller that relies on an exception to abort the migration must keep seeing that exception. So the one-argument constructor keeps its meaning and now delegates to a new two-argument constructor with `continueOnError` set to false. That constructor does the old work of grabbing the shared `CADSFileHelper` and `SkyBotWSHelper` instances and storing the output directory. It also stores the flag.

I considered putting a try/catch inside `migrateJob` itself, around the inspector and converter calls. That would change the documented contract of `migrateJob` in every mode and scatter the handling across several spots. It would also not cover exceptions thrown later in the method, such as the `ClassCastException` the cast comment warns about, or anything thrown from `NotifListCreator` or `SkyBotFileUtil`. A small private wrapper, `migrateJobSafely`, catches `RuntimeException` around the entire `migrateJob` call. It is used only when the flag is set, so one place covers every failure point.

I catch `RuntimeException` rather than `Exception` on purpose. `migrateJob` declares no checked exceptions, so only unchecked ones can arrive. Errors such as a missing class or running out of memory are not job-specific and should still stop the run. The wrapper logs the exception's `toString` and then its stack frames one per line. That mirrors how `checkResult` already logs a caught exception, so the log output looks familiar. It returns false, and the loop then treats the job exactly like any other failed migration.

In the loop, the call site picks between `migrateJobSafely` and `migrateJob` depending on `i_continueOnError`. The existing success and failure branches stay as they are, with the same log texts. The failure branch additionally appends the job's path to a new `i_failedJobs` list. I take the path with `String.valueOf(job.getResourcePath().getValue())`, the same call chain the error line right above already evaluates. This reads nothing new from the job and cannot fail where the existing log line would not.

The list deliberately follows the same lifetime rule as `errorCount`: it grows across calls on one instance and is never cleared. Clearing one but not the other would make the two disagree for a reused migrator. I update the `errorCount` comment to spell out how the counting works. A job whose creation the server rejects already increments `errorCount` twice, once in `migrateJob`'s else branch and once in the loop. A job that throws and is skipped increments it once, because `migrateJob` never reaches its own increment. That double count is existing behaviour the caller's tally rests on, so I leave it alone. The failed-jobs list holds one entry per failed job either way, which is one more reason the list is the better thing to read.

To expose the list, a public `getFailedJobs` returns an unmodifiable copy. Callers can then iterate it without being able to change the migrator's state, and the copy is unaffected by a later `migrateJobs` call. At the end of `migrateJobs`, when `errorCount` is above zero, a private `logFailedJobs` writes a short summary before returning false. The summary is a count line followed by one indented path per failed job. The summary prints `i_failedJobs.size()`, not `errorCount`, so that it matches the list it prints. The return values and the "No errors recorded." message on the success path stay the same.

Take a tree with three jobs A, B and C, where inspecting B throws a `NullPointerException`. With the present lines, A is migrated and logged. B's exception escapes `migrateJobs`, and C is never processed. The caller never reaches its `getErrorCount` line because the exception passes through it. With the new lines and the default constructor, the outcome is exactly the same. With `new CADSJobMigrator(dir, true)`, A is migrated. B's exception is caught and logged with its frames, then "Failed to migrate job B" is logged. `errorCount` becomes 1 and the list holds B. C is then migrated. The summary reports one failed job, B, and `migrateJobs` returns false.

A second example has the server reject A's creation while B and C succeed, in either mode. `migrateJob` increments `errorCount` and records the failed create in `MigrationReport`, then the loop increments again. That gives an `errorCount` of 2, as before, and a failed-jobs list holding only A. The summary prints "1 job(s) failed to migrate:" followed by A.

There are edge cases to keep in mind. An exception thrown partway through `migrateJob` in continue mode can leave side effects behind. With overwrite configured, the old suite or job may already have been deleted on the server. A `MigrationReport` conversion entry may also already have been added. That is no worse than today, where the same partial state exists and the run additionally stops, but it is worth knowing when reading the report. A job skipped because it threw does not get a `MigrationReport` failed-create entry, since that only covers server rejections; the log and the new list cover it instead. If a second `migrateJobs` call runs on the same instance, the summary will include failures from the first call, consistent with `errorCount`.

Nothing else has to change. The one-argument constructor and `getErrorCount` keep their signatures and meaning, so the existing caller compiles and behaves identically. The new imports are `ArrayList` and `Collections` from `java.util`. The comment above the loop needs amending, since the exception now ends the loop only when continue-on-error is off.

A test should pin down several things. With the default constructor, a job whose inspection throws still propagates the exception out of `migrateJobs`. With continue-on-error, the later jobs are still attempted, `migrateJobs` returns false, and `getFailedJobs` lists the throwing job's path once and in processing order. A server rejection counts twice in `getErrorCount` but once in `getFailedJobs`. The returned list is unmodifiable and does not change when the migrator runs again.

@@ -16,6 +16,8 @@
 import com.bririvel.skybot.helper.job.SkyBotJobSuite;
 import com.bririvel.skybot.helper.job.SkyBotObj;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -30,21 +32,43 @@
    private String i_outputDir = null;
    /**
     * Grows across every call on this instance and is never reset, so a second migrateJobs call
-    * also sees earlier failures.
+    * also sees earlier failures. A job whose creation the server rejects counts twice, once in
+    * migrateJob and once in migrateJobs; a job that throws and is skipped counts once.
     */
    private int errorCount = 0;
+   /**
+    * When true, a job whose migration throws is logged, counted as failed and skipped, and the
+    * remaining jobs are still migrated. When false, the exception ends migrateJobs.
+    */
+   private boolean i_continueOnError = false;
+   /**
+    * Resource paths of the jobs that failed, in the order they were processed. Like errorCount,
+    * this list grows across every call on this instance and is never cleared.
+    */
+   private List<String> i_failedJobs = new ArrayList<String>();
 
    private static Logger logger = Logger.getLogger(CADSJobMigrator.class.getName());
    
    /**
+    * Creates a new Converter that stops at the first job whose migration throws
+    */
+   public CADSJobMigrator(String outputDir)
+   {
+      this(outputDir, false);
+   }
+
+   /**
     * Creates a new Converter
-    */
-   public CADSJobMigrator(String outputDir)
+    * @param outputDir directory that receives the .skybot files
+    * @param continueOnError true to skip a job whose migration throws and go on with the rest
+    */
+   public CADSJobMigrator(String outputDir, boolean continueOnError)
    {
       // Both helpers are shared instances obtained once per migrator.
       i_cadsHelper = CADSFileHelper.getInstance();
       i_skyWSHelper = SkyBotWSHelper.getInstance();
       i_outputDir = outputDir;
+      i_continueOnError = continueOnError;
    }
 
    /**
@@ -58,17 +82,28 @@
       // Search for cads jobs
       List<File> cadsJobs = searchForJobs();
  
-      // Jobs run one after another. An exception thrown while migrating one is not caught here and
-      // ends the whole loop.
+      // Jobs run one after another. Unless continue-on-error was requested, an exception thrown
+      // while migrating one is not caught here and ends the whole loop.
       for(File job : cadsJobs)
       {
          logger.info("");
          // Convert the job
-         if(!migrateJob(job))
+         boolean migrated;
+         if(i_continueOnError)
+         {
+            migrated = migrateJobSafely(job);
+         }
+         else
+         {
+            migrated = migrateJob(job);
+         }
+         
+         if(!migrated)
          {
             logger.error("Failed to migrate job " + 
                job.getResourcePath().getValue());
             errorCount++;
+            i_failedJobs.add(String.valueOf(job.getResourcePath().getValue()));
          }
          else
          {
@@ -79,6 +114,7 @@
 
       if(errorCount > 0)
       {
+         logFailedJobs();
          return false;
       }
       else
@@ -220,6 +256,41 @@
    }
 
    /**
+    * Migrates one job and turns any runtime exception into a failed result, so that the caller
+    * can go on with the next job.
+    * @param job
+    * @return true if the job was migrated; false if it failed or threw
+    */
+   private boolean migrateJobSafely(File job)
+   {
+      try
+      {
+         return migrateJob(job);
+      }
+      catch(RuntimeException e)
+      {
+         logger.error("Migration aborted with " + e.toString() + ", skipping this job");
+         for(StackTraceElement s: e.getStackTrace())
+         {
+            logger.error(s.toString());
+         }
+         return false;
+      }
+   }
+
+   /**
+    * Logs the resource path of every job recorded as failed so far
+    */
+   private void logFailedJobs()
+   {
+      logger.error(i_failedJobs.size() + " job(s) failed to migrate:");
+      for(String jobPath : i_failedJobs)
+      {
+         logger.error("   " + jobPath);
+      }
+   }
+
+   /**
     * Retrieves all CADS jobs.
     */
    private List<File> searchForJobs()
@@ -259,4 +330,13 @@
    {
       return errorCount;
    }
+
+   /**
+    * Returns the resource paths of the jobs that failed over the whole lifetime of this instance,
+    * in the order they were processed.
+    */
+   public List<String> getFailedJobs()
+   {
+      return Collections.unmodifiableList(new ArrayList<String>(i_failedJobs));
+   }
 }
